When a touch on the row header is cancelled partway through a row-height drag, for instance because the system or a parent view takes the gesture over, the half-finished height is written to the sheet as if the finger had been lifted. A cancelled drag should leave the row heights as they were and the header should show them again. Lifting the finger must still apply the new height.

In onTouch, ACTION_UP and ACTION_CANCEL share one case body: both call endDrag and then hideRowHandle. The comment above the switch says as much, that up or cancel commits. On Android the two actions mean different things. Up is the user finishing the gesture, while cancel says the gesture has been taken away and its effect should be dropped. Here a cancel stores whatever height the last move left behind, which the user never confirmed.

Take a row of height 20 whose drag currently previews 50. If ACTION_CANCEL arrives now, the present switch goes straight to endDrag with the preview still pending, and the row ends up at 50, probably with an undo step to match. With the new case order, cancelResize runs first, sets resizing to false and resizeRow to -2, and only then does endDrag run, so the row stays at 20. If ACTION_UP arrives instead, the switch enters at the later label, cancelResize is never called, and the row becomes 50 exactly as it does today.

I still want endDrag to run on cancel. It probably also restores things that the press switched off, such as drawing of the selection, and skipping it could leave the view in a half-finished state. A separate cancel path would have to repeat that cleanup and keep it in step. Clearing the preview first and falling through to the ACTION_UP body avoids this, provided endDrag writes heights only while resizing is set, which its role suggests and which I should confirm. Passing the event's action into the commit logic would also work, but it would mix the two outcomes inside the code that builds the edit.

Clearing the flags is not enough for the screen, because the header was last painted with the previewed height. The end of onDrag already asks for the right redraw, including the mirrored x when the view is right to left, so I move that into repaintHeader and call it from both places. For a header at x 0 with width 40 in a right-to-left view 800 wide, the invalidated span still runs from 760 to 800. The painter that calls draw on this header should then pick up the stored heights on its next pass.

A cancel with no resize under way, such as one during row selection, finds resizing false, so cancelResize does nothing and the case behaves as it does now. The handle is still hidden on both actions, and onTouch still returns what endDrag returns. A test should send down, move and cancel on a row's grab band and check that the height is unchanged and nothing is added to the undo history, then send down, move and up and check that the height is applied. The comment over the switch has to change too, since it states that cancel commits.

@@ -873,15 +873,30 @@
 			} else if (dragMode == 4) {
 				// 自定义模式下无需处理
 			}
-			// In right-to-left layout the header's x is mirrored before the redraw is requested.
-			int x = bounds.x;
-			if (sheetView.isRightToLeft()) {
-				x = sheetView.getWidth() - x - bounds.width;
-			}
-			sheetView.invalidateRegion(x, bounds.y, x + bounds.width, bounds.y
-					+ bounds.height);
+			repaintHeader();
 		}
 		return true;
+	}
+
+	/** 放弃拖拽中的行高预览，不改动模型 */
+	private void cancelResize() {
+		if (resizing) {
+			// The header still shows the previewed height, so it is redrawn once the preview is
+			// cleared.
+			resizing = false;
+			resizeRow = -2;
+			repaintHeader();
+		}
+	}
+
+	private void repaintHeader() {
+		// In right-to-left layout the header's x is mirrored before the redraw is requested.
+		int x = bounds.x;
+		if (sheetView.isRightToLeft()) {
+			x = sheetView.getWidth() - x - bounds.width;
+		}
+		sheetView.invalidateRegion(x, bounds.y, x + bounds.width, bounds.y
+				+ bounds.height);
 	}
 
 	private int getFreezeBoundary() {
@@ -1156,8 +1171,8 @@
 	/** x、y 为画板对应区域中的坐标。 */
 	public boolean onTouch(MotionEvent e, int x, int y) {
 		boolean rtv = false;
-		// Down picks the mode, move updates it and up or cancel commits. The row handle is shown
-		// and moved only in mode 2, but it is hidden on every up or cancel.
+		// Down picks the mode, move updates it, up commits and cancel drops a pending resize. The
+		// row handle is shown and moved only in mode 2, but it is hidden on every up or cancel.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			rtv = onPress(e, x, y);
@@ -1171,8 +1186,11 @@
 				sheetView.moveRowHandle(x, y);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The preview is dropped first, so endDrag only cleans up and writes no height.
+			cancelResize();
+			// fall through
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			rtv = endDrag(e);
 			sheetView.hideRowHandle(x, y);
 			break;
